Numeric maps can be wrapped as interpolating functions only when they have one or two key levels. A table keyed by three or more coordinates has no wrapper, so callers must slice it and combine the results by hand.

Please offer `MapConverter.asFunctionRn`, which takes a nested `Double` map of any depth and returns a function of a coordinate list, outermost key first, interpolating linearly along every level. Its "xdim" parameter should report the number of levels. Maps that are empty, uneven in depth or not made of `Double` keys and values should be refused at wrapping time with a clear message. One- and two-level wrappers must keep their results.

The two existing wrappers are written out by hand for their depth. `MappingFunctionR1.value` finds the neighbouring keys of one number and either returns the stored value or blends two of them. `MappingFunctionR2.value` does the same along `t`, and for each neighbouring `t` calls its own `getValue`, which repeats the one-dimensional lookup on the inner map. The linear formula therefore stands three times in the file, and the number of levels is fixed by how the code is laid out.

That layout is the reason a third level has nowhere to go. `getValue` reads `fxv.get(_x0)` straight into a `Double`, so a three-level map forced through the two-level wrapper with a raw type would fail with a `ClassCastException` as soon as it met a map where it wants a number. With proper generics it would not compile against `asFunctionR2` at all.

The obvious small step is a third class next to the other two, with a `t`, an `s` and an `x`. I don't want that: it would add yet another copy of the formula and leave the four-level case exactly where the three-level case is now. The pattern in `MappingFunctionR2` is already recursive in spirit, since it resolves each neighbour to a number by going one level down and then blends. I make that recursion explicit and let depth be a value.

So there is one static helper, `interpolate`, which works on one level: it asks for the neighbour positions of the coordinate at that level, resolves the first neighbour to a number, returns it if only one position came back, and otherwise resolves the second and applies the same weighted formula. Its partner, `getEntryValue`, decides what resolving means. On the last level the entry is the number itself; on any other it is a map, and the lookup continues there with the next coordinate.

The depth travels as an explicit `dim` rather than being taken from the length of the coordinate list. Today the two-level function reads indices 0 and 1 of `tx` and never looks at anything further, so a longer list is accepted. If the recursion stopped at `x.size()`, such a list would make it treat a stored number as a map and break. With `dim` fixed at construction, extra coordinates stay ignored, and a list that is too short still runs into an index error.

`MappingFunctionR1` stays as a separate class because its argument is a bare `Double`, not a list, and `asFunctionR1` promises that type. Its `value` just wraps the argument in a singleton list and calls the shared helper with one level. `MappingFunctionR2` becomes `MappingFunctionRn`, a private class, so the rename reaches nobody outside, and `asFunctionR2` builds it with a depth of 2. `OutputTreeDiscreteR1` returns the result of `asFunctionR2(X)`, and that call keeps its signature.

For the one-level wrapper, take keys 1 and 3 holding 10 and 30, evaluated at 2, and suppose the neighbour search returns both positions. The present lines compute (10 * (3 - 2) + 30 * (2 - 1)) / (3 - 1), which is 20. The new path computes the same expression with the same operands in the same order and also gives 20. If the search returns a single position, both return the value stored under that key, including a null if that is what the map holds.

For three levels, let the keys be 0 and 1 everywhere and let the stored number be 4t + 2s + x, so the eight leaves run from 0 to 7. At (0.5, 0.5, 0.5), with two neighbours found on each level, the t = 0 half gives 0.5 and 2.5 along x, hence 1.5 along s. The t = 1 half gives 4.5 and 6.5, hence 5.5. Blending along t gives 3.5, which is what the linear formula says. Nothing in the present factories accepts that map as it is typed.

The new factory has to accept any depth, and Java generics can't express "a map of maps of maps, however many". The parameter is therefore `Map<Double, ?>`, which lets through things the typed wrappers exclude, such as inner `Integer` keys or text at the leaves. Without a check, those mistakes would show up as a cast failure in the middle of some later evaluation, possibly only for certain coordinates. I would rather refuse them when the function is built.

The depth comes from `getMapDimension`, which follows the shallowest branch. That suits the check well: no branch can end before the measured depth, so on every level above the last the value is sure to be a map and the cast in `checkNumericMap` is safe. What can go wrong is a branch that goes on further, and that shows as a map where the last level expects a `Double`. The message carries the path of keys to the offending entry, because in a deep table "some branch is uneven" is not much help.

Empty maps are refused as well, on any level. There is no key to be a neighbour in them, so no coordinate could ever be answered. They also confuse the measured depth, since an empty branch counts as one level: a map with one empty branch and one long one is measured by the empty one. Depending on iteration order, the error then names either the empty branch or the one that continues too far, and both are fair descriptions of the fault.

I keep this check out of `asFunctionR1` and `asFunctionR2`. Today they build a function from an empty map or one with null values without complaint, and turning that into an exception would change what existing callers get. The refusal belongs to the new entry only.

The timing of key lists stays as it is. The outer keys are copied at construction, and the inner ones are rebuilt from the live maps on every call, now on each level below the first. Caching them would be faster for deep tables, but it would alter what the two-level function sees when an inner map is changed afterwards. Key order is also still iteration order; the neighbour search probably expects ascending keys, so a table for the new function should be built in order just like the others, and I say so in its comment.

Tests should pin the 3.5 case above, a coordinate that falls exactly on stored keys, and agreement between `asFunctionR2` and `asFunctionRn` on the same two-level map. "xdim" should be 3 for the three-level function and still 2 from `asFunctionR2`. An over-long coordinate list should give the same answer as one cut to length. On the refusal side I want an empty map, an uneven map, an inner `Integer` key and a non-`Double` leaf, each expecting an `IllegalArgumentException` from the factory rather than from a later call.

@@ -2,10 +2,11 @@
  * Reshapes nested maps and wraps numeric maps as callable functions. The public helpers walk maps
  * recursively (depth, deep copy), swap their two key levels, or flatten two-level maps into rows.
  * The flattening variants either sort keys, keep map order, or follow a column order given by the
- * caller. The two private function classes keep the given map and a list of its keys taken in
- * iteration order at construction. On each call they ask
- * CollectionUtils.searchComparableNeighborIndex for key positions, then return the stored value
- * for one position or interpolate linearly between two.
+ * caller. The two private function classes keep the given map and a list of its outer keys taken
+ * in iteration order at construction; one takes a single number, the other a list with one number
+ * per key level. Both share a recursive lookup that, at each level, asks
+ * CollectionUtils.searchComparableNeighborIndex for key positions, then returns the value found
+ * for one position or interpolates linearly between two.
  */
 package jkr.core.utils.converter;
 
@@ -27,7 +28,21 @@
 	}
 	
 	public static IFunctionX<List<Double>, Double> asFunctionR2(Map<Double, Map<Double, Double>> X) {
-		return new MappingFunctionR2(X);
+		return new MappingFunctionRn(X, 2);
+	}
+	
+	/**
+	 * Wraps a nested map with any number of key levels. The function takes one coordinate per
+	 * level, outermost first, and interpolates linearly along each of them; its "xdim" parameter
+	 * is the number of levels. Keys are used in iteration order, so give them in ascending order.
+	 * 
+	 * @throws IllegalArgumentException if a map at any level is empty, if the branches differ in
+	 *         depth, or if a key or an innermost value is not a Double
+	 */
+	public static IFunctionX<List<Double>, Double> asFunctionRn(Map<Double, ?> X) {
+		int dim = getMapDimension(X);
+		checkNumericMap(X, dim, new ArrayList<Object>());
+		return new MappingFunctionRn(X, dim);
 	}
 	
 	/**
@@ -49,6 +64,34 @@
 	}
 	
 	/**
+	 * Checks that map is a full tree of Double keys with Double values after exactly dim levels.
+	 * dim must come from getMapDimension: no branch is shallower than that, so every value above
+	 * the last level is a map. path holds the keys that lead to map and is used in messages only.
+	 */
+	private static void checkNumericMap(Map<?, ?> map, int dim, List<Object> path) {
+		if (map.isEmpty()) {
+			throw new IllegalArgumentException("Empty map at keys " + path);
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey(), value = entry.getValue();
+			List<Object> _path = new ArrayList<Object>(path);
+			_path.add(key);
+			if (!(key instanceof Double)) {
+				throw new IllegalArgumentException("Last key is not a Double at keys " + _path);
+			}
+			if (dim > 1) {
+				checkNumericMap((Map<?, ?>) value, dim - 1, _path);
+			}
+			else if (value instanceof Map) {
+				throw new IllegalArgumentException("Map is deeper than its shallowest branch at keys " + _path);
+			}
+			else if (!(value instanceof Double)) {
+				throw new IllegalArgumentException("Value is not a Double at keys " + _path);
+			}
+		}
+	}
+	
+	/**
 	 * The result follows the order of keys, not of map, and keys the map lacks are skipped.
 	 */
 	public static Map filter(Map map, List keys) {
@@ -194,6 +237,35 @@
 		return _x;
 	}
 	
+	/**
+	 * Looks up coordinate x[level] among vx, the keys of map, and blends the values of the
+	 * neighbouring entries linearly. dim is the total number of key levels; coordinates in x
+	 * beyond it are never read.
+	 */
+	private static Double interpolate(List<Double> x, int level, int dim, Map<Double, ?> map, List<Double> vx) {
+		Double xi = x.get(level);
+		List<Integer> ix = CollectionUtils.searchComparableNeighborIndex(xi, vx);
+		Double _x0 = vx.get(ix.get(0));
+		Double _f0 = getEntryValue(x, level, dim, map.get(_x0));
+		if (ix.size() == 1) return _f0;
+		Double _x1 = vx.get(ix.get(1));
+		Double _f1 = getEntryValue(x, level, dim, map.get(_x1));
+		Double _f = (_f0 * (_x1 - xi) + _f1 * (xi - _x0)) / (_x1 - _x0);
+		return _f;
+	}
+	
+	/**
+	 * Resolves an entry found at the given level to a number: on the last level it is the number
+	 * itself, otherwise it is a map in which the lookup goes on with the next coordinate. The key
+	 * list of that inner map is rebuilt on each call.
+	 */
+	private static Double getEntryValue(List<Double> x, int level, int dim, Object entry) {
+		if (level == dim - 1) return (Double) entry;
+		Map<Double, ?> map = (Map<Double, ?>) entry;
+		List<Double> vx = new ArrayList<Double>(map.keySet());
+		return interpolate(x, level + 1, dim, map, vx);
+	}
+	
 	private static class MappingFunctionR1 implements IFunctionX<Double, Double> {
 
 		private Map<Double, Double> mapping;
@@ -211,16 +283,7 @@
 		 */
 		@Override
 		public Double value(Double x) {
-			List<Integer> ix = CollectionUtils.searchComparableNeighborIndex(x, vx);
-			if (ix.size() == 1) {
-				Double _x = vx.get(ix.get(0));
-				Double _f = mapping.get(_x);
-				return _f;
-			}
-			Double _x0 = vx.get(ix.get(0)), _x1 = vx.get(ix.get(1));
-			Double _f0 = mapping.get(_x0), _f1 = mapping.get(_x1);
-			Double _f = (_f0 * (_x1 - x) + _f1 * (x - _x0)) / (_x1 - _x0);
-			return _f;
+			return interpolate(Collections.singletonList(x), 0, 1, mapping, vx);
 		}
 		
 		@Override
@@ -234,38 +297,26 @@
 		
 	}
 	
-	private static class MappingFunctionR2 implements IFunctionX<List<Double>, Double> {
-
-		private Map<Double, Map<Double, Double>> mapping;
+	private static class MappingFunctionRn implements IFunctionX<List<Double>, Double> {
+
+		private Map<Double, ?> mapping;
+		private int dim;
 		private List<Double> vt;
 		
-		private MappingFunctionR2(Map<Double, Map<Double, Double>> mapping) {
+		private MappingFunctionRn(Map<Double, ?> mapping, int dim) {
+			this.dim = dim;
 			this.mapping = mapping;
 			vt = new ArrayList<Double>(mapping.keySet());
 		}
 		
 		/**
-		 * tx holds t at index 0 and x at index 1. It first interpolates along x inside the inner
-		 * map of each neighbouring t key, then linearly along t between those two results.
+		 * tx holds one coordinate per key level, the outermost at index 0. The innermost level is
+		 * interpolated first, inside each neighbouring entry of the levels above it, and the
+		 * outermost last.
 		 */
 		@Override
 		public Double value(List<Double> tx) {
-			Double t = tx.get(0), x = tx.get(1);
-			List<Integer> it = CollectionUtils.searchComparableNeighborIndex(t, vt);
-			if (it.size() == 1) {
-				Double _t = vt.get(it.get(0));
-				Map<Double, Double> fxv = mapping.get(_t);
-				List<Double> vx = new ArrayList<Double>(fxv.keySet());
-				Double _f = getValue(x, vx, fxv);
-				return _f;
-			}
-			Double _t0 = vt.get(it.get(0)), _t1 = vt.get(it.get(1));
-			Map<Double, Double> fxv0 = mapping.get(_t0), fxv1 = mapping.get(_t1);
-			List<Double> vx0 = new ArrayList<Double>(fxv0.keySet());
-			List<Double> vx1 = new ArrayList<Double>(fxv1.keySet());
-			Double _f0 = getValue(x, vx0, fxv0), _f1 = getValue(x, vx1, fxv1);
-			Double _f = (_f0 * (_t1 - t) + _f1 * (t - _t0)) / (_t1 - _t0);
-			return _f;
+			return interpolate(tx, 0, dim, mapping, vt);
 		}
 		
 		@Override
@@ -274,24 +325,7 @@
 
 		@Override
 		public Object getParameter(String name) {
-			return name.equals("xdim") ? 2 : null;
-		}
-		
-		/**
-		 * Same one-dimensional lookup as MappingFunctionR1.value, on one inner map whose key list
-		 * is rebuilt on each call.
-		 */
-		private Double getValue(Double x, List<Double> vx, Map<Double, Double> fxv) {
-			List<Integer> ix = CollectionUtils.searchComparableNeighborIndex(x, vx);
-			if (ix.size() == 1) {
-				Double _x = vx.get(ix.get(0));
-				Double _f = fxv.get(_x);
-				return _f;
-			}
-			Double _x0 = vx.get(ix.get(0)), _x1 = vx.get(ix.get(1));
-			Double _f0 = fxv.get(_x0), _f1 = fxv.get(_x1);
-			Double _f = (_f0 * (_x1 - x) + _f1 * (x - _x0)) / (_x1 - _x0);
-			return _f;
+			return name.equals("xdim") ? dim : null;
 		}
 		
 	}
